The floating chat button on the single story page is fixed in one place, so whatever story content lies beneath it stays covered and the reader can do nothing about that. Let the reader drag the button anywhere within its container. It must never leave the visible area, and it should keep its chosen spot when the screen is rotated or the page is recreated. A plain tap must behave exactly as today. A finger that travels past the usual touch tolerance counts as a drag, not a tap, and a gesture starting on the button no longer scrolls or swipes whatever surrounds it.

Today initViews looks up the button, sets its tag to 1 and attaches a click listener, and that is the button's only interaction. The header comment describes the same thing: a tap opens the plugin activity, logs an event and ends in onChatFabClick. Nothing reacts to finger movement, so the button sits wherever the layout puts it. On a page meant for reading, a control that floats over the text and cannot be moved is a real nuisance, and this fragment owns the button, so the remedy belongs here.

I considered hiding the button while the content scrolls, but that needs knowledge of the scrolling view, which this fragment does not set up itself. It would also leave the text covered whenever the reader stops. Dragging depends only on the button and its parent. I move it through its translation instead of its layout parameters, because translation works whatever kind of container holds it and leaves the laid-out position as a fixed reference. An offset of zero then simply means the button has never been moved.

The delicate part is keeping taps intact. The touch listener returns false on the down event, so the button still runs its own press handling, and it keeps returning false while the finger stays within the platform's scaled touch slop. A tap therefore reaches the existing click listener by the same route as before. Once the distance from the starting point exceeds the slop, the gesture becomes a drag, and every later event, including the final up, is consumed. The button never sees that up, so no click follows.

Consuming events halfway through a gesture has a catch: the button has already received the down and may be drawn as pressed, or may have a delayed press pending. Clearing the pressed flag alone would not remove a pending callback, and the button could then stay highlighted after the drag. Instead I pass the button one cancel event at the moment dragging begins, which is the platform's normal way to abandon a press, and recycle the copy afterwards.

The page probably sits inside a pager or some other container that watches for swipes. If that container took over the gesture midway, the drag would stop dead. I ask the parent not to intercept as soon as the finger lands, not later when the slop is crossed, since an ancestor may use the same threshold and win the race. The cost is that a page swipe can no longer start on the button itself, which is reasonable for something draggable. I use raw screen coordinates because the view moves under the finger, and local coordinates would make it jitter.

Bounds are worked out from the button's laid-out edges and the parent's size. Take a parent 1080 wide and 1800 high with the button laid out from 888 to 1032 horizontally and 1608 to 1752 vertically. If the reader drags 1000 pixels left and 1200 up, nothing moves today, because no code handles the motion. With the new handling the horizontal offset stops at -888, flush with the left edge, while the vertical offset of -1200 fits and is kept whole. A button laid out inside its parent always has zero within its limits, so the bounds never push it away from its normal place.

Keeping the spot across recreation needs state. I write the two offsets in onSaveInstanceState and read them back in onCreate next to the existing argument handling. The views are not there yet at that point, so the values wait in fields. They cannot be applied directly in initViews either, since the button probably has no size or position by then and the limits would be meaningless. A layout change listener applies them once the real edges are known, and again whenever the button is laid out anew.

Rotation shows why the stored offset and the applied one should differ. Suppose the landscape parent is 960 high and the button's top lies at 768. The saved -1200 would put it above the screen, so it is applied as -768. The field itself keeps -1200, and turning back to portrait returns the button to where the reader left it. Only a new drag overwrites the field, and that drag starts from the current translation, so the button does not jump when it is picked up after being limited.

When both offsets are zero the layout listener does nothing. That matters if the parent class or the container shifts the button through its translation for its own reasons: a button nobody has dragged stays entirely under their control. Whether such shifting happens once a reader has moved the button still has to be checked. Another small limit is a second finger on the button: if the first one lifts, the raw position switches to the other and the button can hop, though always within bounds.

Tests should pin down that a down and up at the same point still triggers the click once, and that a move beyond the slop followed by an up shifts the button without any click. They should also check that a drag far past a corner stops flush with the parent's edges, and that offsets survive a save and restore, including the landscape case where the applied value is limited but the stored one is not. The header comment needs a sentence on dragging as well, since it describes what the button does.

@@ -3,12 +3,15 @@
  * reads the "fromPage" argument into the inherited channel field, falling back to "unknow", before
  * the views exist. initViews then binds the button: a tap opens plugin activity 2, logs a
  * "ChatStory" analytics event and passes through the static runPrivateAction into onChatFabClick.
+ * The button can also be dragged within its parent; the chosen offset is kept in the instance state.
  */
 package com.torbedor.iReader.nativeBookStore.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.torbedor.iReader.Platform.Collection.behavior.BEvent;
@@ -16,7 +19,14 @@
 import com.torbedor.read.R;
 
 public class StorySinglePageFragment extends StoryPageFragment {
+    private static final String KEY_FAB_OFFSET_X = "chatFabOffsetX";
+    private static final String KEY_FAB_OFFSET_Y = "chatFabOffsetY";
+
     public FloatingActionButton fab;
+
+    // Where the user last dragged the button, in pixels from its laid-out place.
+    private float fabOffsetX;
+    private float fabOffsetY;
 
     /**
      * Static bridge so the anonymous click listener can reach the private onChatFabClick on a
@@ -41,6 +51,11 @@
             channel = "unknow";
         }
 
+        if (savedInstanceState != null) {
+            fabOffsetX = savedInstanceState.getFloat(KEY_FAB_OFFSET_X);
+            fabOffsetY = savedInstanceState.getFloat(KEY_FAB_OFFSET_Y);
+        }
+
         initData();
     }
 
@@ -57,6 +72,50 @@
     public void initViews() {
         fab = findContentView(R.id.store_chat_write_fab);
         fab.setTag(1);
+        // The limits depend on the laid-out edges, so a kept offset is applied after each layout.
+        fab.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (fabOffsetX != 0 || fabOffsetY != 0) {
+                    moveChatFab(v, fabOffsetX, fabOffsetY);
+                }
+            }
+        });
+        fab.setOnTouchListener(new View.OnTouchListener() {
+            private final int touchSlop = ViewConfiguration.get(fab.getContext()).getScaledTouchSlop();
+            private float downX, downY, startX, startY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startX = v.getTranslationX();
+                    startY = v.getTranslationY();
+                    dragging = false;
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                        // Ends the press the button began on touch down, so no click follows.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    if (dragging) {
+                        moveChatFab(v, startX + dx, startY + dy);
+                        fabOffsetX = v.getTranslationX();
+                        fabOffsetY = v.getTranslationY();
+                    }
+                }
+                return dragging;
+            }
+        });
         fab.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -71,6 +130,24 @@
 
         // The button is wired before the parent's view setup runs.
         super.initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_FAB_OFFSET_X, fabOffsetX);
+        outState.putFloat(KEY_FAB_OFFSET_Y, fabOffsetY);
+    }
+
+    /**
+     * Shifts the button from its laid-out place, stopping at the edges of its parent.
+     */
+    private void moveChatFab(View button, float offsetX, float offsetY) {
+        View parent = (View) button.getParent();
+        button.setTranslationX(Math.max(-button.getLeft(),
+                Math.min(offsetX, parent.getWidth() - button.getRight())));
+        button.setTranslationY(Math.max(-button.getTop(),
+                Math.min(offsetY, parent.getHeight() - button.getBottom())));
     }
 
     private void initData() {
